The rides and positions that this test class seeds on the server are assembled imperatively. JSON objects and arrays are filled through nested blocks, with several statements squeezed onto one line by semicolons, and the coordinate pair is spelled out twice. The shape of a seeded order is hard to see, although every check on a row depends on it.

Make the seed data read as the data it is, so that adding or changing a field is a one-line matter. The server must receive the same fields, values and order as today, and no check may change.

The seeding code in `driverWithOrder` builds a small document: an address, a pickup location with `lat` and `lon`, and two options that each have a `key` and a `value`. It does so through `JsonObject().apply { ... }` blocks inside one another, with a `JsonArray().apply` and a `forEach` for the options. The driver's position just above is built in the same way, and so is the one-field order for "Chinoz bazaar" in the empty-list test.

The difficulty is that the reader has to run this code mentally to learn what it produces. In the options part, `add` first means the member-adding call of the outer `JsonObject` and then, one block deeper, the element-adding call of the `JsonArray`, because the nearest receiver has changed. Inside that, `it` still belongs to the `forEach` lambda while `addProperty` belongs to a third receiver. Both coordinate objects put two statements on one line with a semicolon, which hides the only interesting part, namely the two numbers.

Kotlin already has a plain notation for named values, the `to` pair, and Gson can turn a map into a tree. I therefore want one private function, `json`, that takes pairs and returns a `JsonObject` through `Gson().toJsonTree(mapOf(*members)).asJsonObject`. A list passed as a value becomes a JSON array, and a `JsonObject` passed as a value is written as a nested object, so the calls can nest just as the document does. `JsonArray` is then no longer needed by name, and `Gson` takes its place among the imports.

Two thin functions on top of it remove the remaining repetition. `point(lat, lon)` gives the driver's position and the pickup location one shared shape, so a wrong member name cannot creep into only one of them. `addOrder` passes its pairs to `server.addOrder` and returns the `id` as an `Int`, because both seeding places fetch exactly that from the result. I keep them at the end of the class beside `pullDown`, which is also a small helper for the tests.

I considered writing the documents as raw JSON strings and parsing them. That would show the shape too, but the address contains the interpolated `phone`, and a misplaced comma or quote would surface only when the test runs. Pairs are checked by the compiler as far as their syntax goes, and values keep their Kotlin types. I also considered keeping `JsonObject().apply` and merely splitting the lines, but that leaves the changing receivers in the options part.

For `phone` equal to "+998900052001", the present lines yield the address "Navoiy 3, +998900052001", a `pickup_location` of 40.95 and 68.76, and an options array holding "Luggage" and then "Child seat", each text serving as both key and value. The new lines yield the same object. `mapOf` keeps the order of its pairs, and `map` over the list keeps the order of the options. For the empty-list test, both forms yield an object whose single member is `address` with the value "Chinoz bazaar".

A few details need care. The result has to be a real, mutable `JsonObject`, since the server probably fills in further members such as the `id` that is read back, and `toJsonTree` builds a fresh tree on each call, so no two orders share state. The doubles stay JSON numbers rather than becoming strings. The driver's position must still be assigned while `server` is locked, so I leave that `synchronized` block in place, and `server.addOrder` is still called outside it, as it is now.

No new test case is called for, because the behaviour under test does not move. The existing assertions are the right guard: if a member were lost or renamed, the checks on the address, options and distance of a row would probably fail. The comment explaining why the phone appears in the address still holds, so it stays directly above that member.

@@ -11,7 +11,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.google.gson.JsonArray
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.time.Duration
 import org.junit.After
@@ -50,16 +50,14 @@
     private fun driverWithOrder(phone: String): Int {
         TestHost.signIn(phone)
         synchronized(server) {
-            server.drivers[phone]!!.position = JsonObject().apply { addProperty("lat", 40.94); addProperty("lon", 68.76) }
+            server.drivers[phone]!!.position = point(40.94, 68.76)
         }
-        return server.addOrder(JsonObject().apply {
+        return addOrder(
             // The phone in the address makes each test's row text distinct.
-            addProperty("address", "Navoiy 3, $phone")
-            add("pickup_location", JsonObject().apply { addProperty("lat", 40.95); addProperty("lon", 68.76) })
-            add("options", JsonArray().apply {
-                listOf("Luggage", "Child seat").forEach { add(JsonObject().apply { addProperty("key", it); addProperty("value", it) }) }
-            })
-        })["id"].asInt
+            "address" to "Navoiy 3, $phone",
+            "pickup_location" to point(40.95, 68.76),
+            "options" to listOf("Luggage", "Child seat").map { json("key" to it, "value" to it) }
+        )
     }
 
     /**
@@ -159,7 +157,7 @@
             assertEquals(0, fragment.adapter.itemCount)
             assertEquals(View.VISIBLE, fragment.binding.emptyTextView.visibility)
 
-            val id = server.addOrder(JsonObject().apply { addProperty("address", "Chinoz bazaar") })["id"].asInt
+            val id = addOrder("address" to "Chinoz bazaar")
             pullDown(fragment.binding.swipeRefreshLayout)
             TestHost.idleUntil { fragment.adapter.items.any { it.id == id } && !fragment.binding.swipeRefreshLayout.isRefreshing }
             assertEquals(1, fragment.adapter.itemCount)
@@ -172,4 +170,18 @@
     /** What the list's SwipeRefreshLayout calls when pulled down (its spinner animation, which ends in it, is not drawn here). */
     private fun pullDown(view: SwipeRefreshLayout) =
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(view) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
+    /** Adds an order with the given [members] to the server and returns its id. */
+    private fun addOrder(vararg members: Pair<String, Any>): Int =
+        server.addOrder(json(*members))["id"].asInt
+
+    /** A position in the form the server keeps for drivers and pickups. */
+    private fun point(lat: Double, lon: Double) = json("lat" to lat, "lon" to lon)
+
+    /**
+     * A new JSON object with [members] in the order given. A value can be a string, a number,
+     * another object from this function, or a list of these, which becomes an array.
+     */
+    private fun json(vararg members: Pair<String, Any>): JsonObject =
+        Gson().toJsonTree(mapOf(*members)).asJsonObject
 }
